The agreement page gives its text whatever height the text asks for, so a long agreement, a small screen or landscape orientation pushes the agree and disagree buttons past the bottom edge, and the widget itself offers no way to reach them. Keep the title and buttons in place and let only the agreement text scroll between them, with a visual hint when more text is hidden. When the page has a fixed height, the buttons should rest at its bottom even if the text is short. A reader who rotates the device should return to roughly the same passage.

The page is a LinearLayout that stacks a title, the content widget and a 45dp button group, and init adds the title and the content before the buttons. The content widget has WRAP_CONTENT height and a 25dp top margin, and it is added straight to the page. Nothing in that arrangement reserves room for what comes after the text. A LinearLayout without weights measures its children in order, so a long text takes all the height that is left and the buttons are placed below it, outside the page.

A concrete case shows the effect. I take a page of exactly 600dp, a title 28dp high and a text that needs 900dp, and I leave the page's padding out of the sum. The title margin, the title and the content margin use 35 + 28 + 25 = 88dp, so the content may take at most 512dp and ends at the bottom edge. The buttons then start another 25dp further down, at 625dp, where nobody can tap them. The part of the text beyond 512dp is cut off as well, unless the content widget scrolls by itself, which I still have to check.

The cure is to give the flexible height to the text and the fixed heights to everything else. I wrap the content widget in a ScrollView with height 0 and weight 1, and I move the 25dp top margin from the content to that ScrollView so that the spacing stays as it is. In the same 600dp example the ScrollView gets 600 - 88 - 25 - 45 = 442dp. The buttons start at 555dp and end at 600dp, and the 900dp text scrolls inside its 442dp window.

Wrapping the whole page in a ScrollView would be the other obvious approach, but then the buttons would still sit below a long text and the title would scroll away. Keeping WRAP_CONTENT on a ScrollView without a weight does not help either, because it would claim the remaining 512dp just as the content does today. The weight is what makes the LinearLayout set the button height aside first.

The weight has one visible consequence for short texts. With a 200dp text on the same 600dp page, the buttons start at 313dp today, directly under the text, and at 555dp afterwards. That is the behaviour asked for, and it keeps the buttons in one place whatever the length of the agreement. If the page is measured with wrap-content height instead, a weighted child with height 0 is measured at its natural height first, so a short page still hugs its text. If a host already places the page in a scrolling container, the height is unbounded, the inner ScrollView takes the full text height and the outer container goes on scrolling everything. I should check the host layout for this, because fixed buttons need a bounded height.

A text that is cut at a line boundary can look complete, so the reader needs a hint that it continues. The vertical fading edge of ScrollView does this without a scroll listener or an extra divider view: it fades the bottom while there is text below, fades the top once the reader has moved down, and draws nothing when the text fits. I set its length to 20dp.

Scrolling also introduces a position that can be lost. A ScrollView saves its own offset only when it has an id, and the one created here has none. The activity binding looks this page up by id, so the page itself takes part in saving view state, and that makes it the right owner of the position. Even with an id, a raw pixel offset would point at a different passage after rotation, because the text wraps at another width. I therefore save the offset as a fraction of the content height.

For example, a reader at offset 300 in a text 900 high stores one third. If the same text is 500 high in landscape, the page scrolls to 167, which is about the same passage, whereas the raw 300 would land well past it. The match is approximate, since lines do not rewrap perfectly evenly, but it is close enough to continue reading. ScrollView limits scrollTo to its valid range, so a text that now fits completely simply ends up at 0.

Timing needs care, because state is restored before the new page has been laid out and the content height is still 0 at that moment. The restored fraction waits in a nullable field, and onLayout applies it once the content has a height, then clears it so that later layouts do not pull the reader back. If the state is saved again before that happens, the waiting fraction is stored instead of a false 0. When the page has no height and nothing is waiting, the divisor is raised to 1 and the stored value is 0.

The saved state is a Bundle that holds the superclass state next to the fraction, and anything that is not a Bundle goes straight to the superclass. The new ScrollView field is assigned while init runs, like the two existing lateinit fields, so it must not have an initializer. The waiting fraction can have one, because init never sets it. The comment that speaks of both lateinit fields has to cover three now, and the header should mention the scrolling area. The click listener still goes to the button group unchanged.

A test should lay the page out at an exact height with a text much longer than the page, and check that the button group ends inside the page and that the ScrollView can scroll. A second case with a short text should find the buttons at the bottom and no scroll range. For state, I would scroll to a known offset, save, restore into a new page with a different width, lay it out and compare the offset with the fraction of the new content height. Saving again between the restore and the layout should give back the same fraction.

@@ -4,15 +4,20 @@
  * button group. Spacing is 35dp above the title and 25dp between the sections. As in the notice
  * card, init adds the title and content before the buttons. Only the click callback is forwarded
  * to the button group, so the agree button keeps its default enabled state.
+ * Only the content scrolls; the title and the buttons stay in place. The reading position is saved
+ * as a fraction of the content height, so it survives a change of width.
  */
 package com.lornerel.privacy.agreement.platform.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.lornerel.privacy.agreement.platform.R
@@ -36,6 +41,17 @@
         addWidget()
         addButton()
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A restored position needs the content height at the current width.
+        val fraction = pendingReadFraction ?: return
+        val contentHeight = privacyAgreementNoticeContentWidget.height
+        if (contentHeight == 0) return
+        pendingReadFraction = null
+        contentScrollView.scrollTo(0, Math.round(contentHeight * fraction))
+    }
+
     private fun addButton() {
         privacyAgreementNoticeWidget = PrivacyAgreementButtonGroupWidget(context).apply {
             layoutParams = LayoutParams(
@@ -51,10 +67,13 @@
     }
     private lateinit var privacyAgreementNoticeWidget: PrivacyAgreementButtonGroupWidget
     /**
-     * Both lateinit fields are assigned inside the add methods that init calls, and they keep
+     * The lateinit fields are assigned inside the add methods that init calls, and they keep
      * those values because they have no initializer.
      */
     private lateinit var privacyAgreementNoticeContentWidget: PrivacyAgreementShowContentWidget
+    private lateinit var contentScrollView: ScrollView
+    // Restored reading position that waits for the next layout, or null when there is none.
+    private var pendingReadFraction: Float? = null
     private fun addWidget() {
         val tv = TextView(context).apply {
             setTextColor(PrivacyAgreementUtils.color_ff222222)
@@ -76,16 +95,28 @@
         val title = String.format(text, appName)
         tv.text = title
         privacyAgreementNoticeContentWidget = PrivacyAgreementShowContentWidget(context).apply {
+            // The text size goes through the content widget's own setTextSize.
+            setTextSize(15f)
+        }
+        contentScrollView = ScrollView(context).apply {
+            // The weight leaves the content only the height that the title and buttons do not use.
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
+                0,
+                1f
             ).apply {
                 topMargin = PrivacyAgreementUtils.dp2px(25)
             }
-            // The text size goes through the content widget's own setTextSize.
-            setTextSize(15f)
+            // The faded edge shows that there is more text in that direction.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(PrivacyAgreementUtils.dp2px(20))
+            addView(
+                privacyAgreementNoticeContentWidget,
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            )
         }
-        addView(privacyAgreementNoticeContentWidget)
+        addView(contentScrollView)
     }
 
 
@@ -96,6 +127,32 @@
         privacyAgreementNoticeWidget.setAgreePrivacyAgreementClickListener(agreement)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val contentHeight = privacyAgreementNoticeContentWidget.height.coerceAtLeast(1)
+        // A position that is still waiting for a layout is newer than the scroll offset.
+        val fraction = pendingReadFraction ?: (contentScrollView.scrollY.toFloat() / contentHeight)
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putFloat(STATE_READ_FRACTION, fraction)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingReadFraction = state.getFloat(STATE_READ_FRACTION)
+        requestLayout()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_READ_FRACTION = "read_fraction"
+    }
+
 
 
 }
